When a list reply has nothing to return, the server sometimes sends the payload key as an empty object or an empty string instead of an empty array. When it has exactly one entry, it sometimes sends that entry as a bare object. Today any of these makes the whole reply fail to parse, so the screen loses the status code and message too. The data, identity_list and permissionList payloads should accept these shapes: nothing to list should become an empty list, and a single entry should become a list of one. A missing key should still give null, and genuinely wrong values should still fail.

The class is a plain Gson target. Gson reads each field from the JSON key named in its @SerializedName, and the three payload fields data, identity_list and permissionList are declared as ArrayList<AllObjectDetailsModel>. The comment on data already states the rule the reflective reader applies. An array becomes a list, an empty array becomes an empty list, a missing key or JSON null leaves null, and anything else that is not an array throws JsonSyntaxException. The same rule silently applies to the other two list fields, because they carry no adapter of their own.

That rule is stricter than the replies this class has to survive. A backend that builds its payload from a map or a nullable row will often emit "data": {} or "data": "" when there is nothing to list. It will also emit "data": {...} when a single record matches. In each of those cases Gson aborts the whole reply, not just the one field. The Retrofit call behind SignedDocumentsListActivity's onResponse then never receives a CommanArrayClass, and the Result, ResponseCode and ResponseMsg that arrived alongside are lost with it. So an empty result is treated as a transport failure, which is the worst possible reading of it.

I want to fix this where the shape is decided, which is on the fields themselves, so every endpoint returning this class benefits at once. Gson offers @JsonAdapter on a field, and it accepts a JsonDeserializer class there. That keeps the change inside this file and leaves the Retrofit setup and the Gson instance it builds untouched. The other route the code hints at is widening the field type, for example to a JsonElement, and converting in the getters. I reject that because getData, getIdentity_list and getPermissionList must keep returning ArrayList<AllObjectDetailsModel>, the setters must keep taking one, and the class is Serializable, so its field types matter beyond parsing.

The deserializer is a public static nested class with a no-argument constructor, so Gson can instantiate it reflectively. It handles each shape in turn. A JSON null returns null, just as the reflective reader left the field before. An array is walked element by element, and each element goes through context.deserialize with AllObjectDetailsModel.class. The elements therefore still use the normal Gson mapping for that model, and a null element still becomes a null entry as before. An object with at least one member becomes a list of one, deserialized the same way. An empty object becomes an empty list. A string primitive that is blank after trimming also becomes an empty list. Anything else, such as a number, a boolean or a non-blank string, is still refused with JsonSyntaxException. That is the same exception type the comment on data names today, so a caller that catches it keeps working.

Take a reply of {"ResponseCode":1,"data":{}}. Today Gson throws JsonSyntaxException while reading data, and no object is produced. With the adapter in place, data becomes an empty ArrayList and responseCode is 1. For {"ResponseCode":1,"identity_list":{"id":"7"}}, the present code throws. The new code yields an identity_list of size one, whose single element is whatever Gson makes of {"id":"7"} as an AllObjectDetailsModel. For {"ResponseCode":1,"data":[]}, both old and new give an empty list. For a reply with no data key at all, the adapter is never invoked, so the field stays null as it is today.

I deliberately leave a missing key as null and do not default the fields to empty lists. The comments promise that a missing key leaves null. Some screens may well tell "endpoint did not send this list" apart from "the list is empty", and changing that would alter what callers get. The same reasoning stops me from touching total_data or responseCode. Their quirks are documented and callers already depend on them, and neither concerns the payload shape.

A blank string is treated as empty only when it is a JSON string. A numeric 0 or false under data still fails. Those values suggest a genuinely different contract rather than an empty result, and masking them would hide a real server change. A non-blank string such as "none" also still fails, for the same reason.

The comments have to follow the behaviour. The class header currently says only that the payload arrives as a list under one of the three keys. It should say that all three also accept an empty object, a blank string or a single object. The comment on data currently states flatly that an object under the key makes Gson throw, which becomes false. It needs rewriting to describe the accepted shapes and what is still rejected. I also add a short note to getData so readers of the accessor know that null still means the key was absent. New imports are needed for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException, JsonSyntaxException and java.lang.reflect.Type. All of these come from Gson, which the file already uses, or from the standard library.

A test should parse each shape for each of the three keys with a plain Gson instance. An array of two should give two elements, [] should give an empty list, and {} and "" and "  " should give empty lists. A one-member object should give a list of one, null and a missing key should both give null, and 5 and "x" should throw JsonSyntaxException. It should also confirm that ResponseCode and ResponseMsg are populated alongside an empty-object payload, since keeping those fields is the point of the change. Serialization needs no new test. With only a deserializer supplied, Gson falls back to its normal writer for these fields, so output stays an array.

@@ -3,12 +3,21 @@
  * named in @SerializedName rather than through the accessors, which serve the rest of the app. The
  * status fields Result, ResponseCode, ResponseMsg and ServerTime also appear in CommanModelClass.
  * Here the payload arrives under data, identity_list or permissionList, each a list of
- * AllObjectDetailsModel.
+ * AllObjectDetailsModel. All three are read leniently: besides an array, an empty object or a
+ * blank string counts as an empty list, and a single object counts as a list of one.
  */
 package com.taltemex.Model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,20 +54,25 @@
     @Expose
     private String pdflink;
     /**
-     * A JSON array under this key becomes an ArrayList, an empty array becomes an empty list, and
-     * a missing key leaves null. The value must be an array: an object under this key makes Gson
-     * throw JsonSyntaxException.
+     * A JSON array under this key becomes an ArrayList, and an empty array, an empty object or a
+     * blank string becomes an empty list. A single non-empty object becomes a list of one. A
+     * missing key or JSON null leaves null. Any other value, such as a number or a non-blank
+     * string, still makes Gson throw JsonSyntaxException. identity_list and permissionList follow
+     * the same rules.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DetailsListDeserializer.class)
     private ArrayList<AllObjectDetailsModel> data;
 
     @SerializedName("identity_list")
     @Expose
+    @JsonAdapter(DetailsListDeserializer.class)
     private ArrayList<AllObjectDetailsModel> identity_list;
 
     @SerializedName("permissionList")
     @Expose
+    @JsonAdapter(DetailsListDeserializer.class)
     private ArrayList<AllObjectDetailsModel> permissionList;
 
     public int getTotal_data() {
@@ -85,6 +99,10 @@
         this.pdflink = pdflink;
     }
 
+    /**
+     * Returns null only when the reply had no data key (or sent null); a reply with nothing to
+     * list gives an empty list.
+     */
     public ArrayList<AllObjectDetailsModel> getData() {
         return data;
     }
@@ -140,4 +158,39 @@
     public void setServerTime(String serverTime) {
        this.serverTime = serverTime;
     }
+
+    /**
+     * Reads a list payload leniently. An array is read element by element, a non-empty object is
+     * taken as a list of one, and an empty object or a blank string, which some replies send when
+     * there is nothing to list, becomes an empty list. JSON null stays null. Any other value is
+     * still rejected with JsonSyntaxException.
+     */
+    public static class DetailsListDeserializer implements JsonDeserializer<ArrayList<AllObjectDetailsModel>> {
+
+        @Override
+        public ArrayList<AllObjectDetailsModel> deserialize(JsonElement json, Type typeOfT,
+                                                            JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            ArrayList<AllObjectDetailsModel> list = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    list.add(context.<AllObjectDetailsModel>deserialize(element, AllObjectDetailsModel.class));
+                }
+                return list;
+            }
+            if (json.isJsonObject()) {
+                if (json.getAsJsonObject().entrySet().size() > 0) {
+                    list.add(context.<AllObjectDetailsModel>deserialize(json, AllObjectDetailsModel.class));
+                }
+                return list;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return list;
+            }
+            throw new JsonSyntaxException("Expected a list of details but was " + json);
+        }
+    }
 }
